The transition constraint compartment looks for an existing guard only in its natural-language subcompartment. A guard held in any other language subcompartment is not found, so the guard create filters (7 and 3026) still offer a second guard. If the natural-language subcompartment is missing, the lookup fails with an exception instead of reporting that there is no guard. The lookup should cover every language subcompartment, natural language first, and skip any that are absent. A guard in any language should then block creation of another. Callers should also be able to ask which language the existing guard is written in.

Today getTransitionGuardConstraintNode fetches the natural-language subcompartment through getLanguageConstraintCompartmentNode(ConstraintLanguageKind.NATURAL_LANGUAGE_LITERAL). It walks that subcompartment's owned children and returns the first TransitionGuardConstraintNode, or null. Its own comment admits both limits: only that subcompartment is searched, and it must exist. canCreateGuardNode builds on this result. It asks the owning TransitionEdge only when the lookup returns null, and getCreateFeature hands out TRANSITION_GUARD_CONSTRAINT_NODE for filters 7 and 3026 only when canCreateGuardNode is true.

That layering causes two problems. First, a transition can carry its guard in another language subcompartment. That guard is invisible to the lookup, so the create filters happily offer a second guard. This breaks the one-guard rule that canCreateGuardNode is meant to enforce. Second, when the natural-language subcompartment has not been created, languageComp is null and languageComp.getOwnedChildren() throws a NullPointerException. Nothing tells the caller what went wrong. The compartment's whole job is to know whether a guard exists, so both gaps sit squarely in this class.

I want the lookup to visit every language subcompartment. The natural-language one goes first, so that whenever a natural-language guard exists, the returned node is exactly what it is today. The other kinds follow in the order ConstraintLanguageKind.values() gives them, with the natural-language literal skipped so it is not visited twice. An absent subcompartment is skipped rather than dereferenced. I also want callers, such as a guard editor, to learn which language the existing guard uses. So I expose a public getTransitionGuardConstraintLanguage that returns the kind of the first subcompartment holding a guard, or null. getTransitionGuardConstraintNode then becomes a thin wrapper. It asks for that language and, if there is one, searches that single subcompartment again.

The per-subcompartment search moves into a protected final findGuardNode that takes a LanguageConstraintCompartmentNode. I keep the existing loop body unchanged, with its obj variable, instanceof test and break, and put a null check in front of it. This keeps the first-child-wins rule identical for every language and leaves a single place where the child scan lives. I thought about letting canCreateGuardNode walk the subcompartments itself. That would duplicate the search and leave getTransitionGuardConstraintNode still blind to other languages. Fixing the lookup once means the create filters pick up the wider check without any change to their code, and only the comment in canCreateGuardNode needs to say "in any language". The class header comment also has to say that the guard is looked up across all language subcompartments.

The wrapper searches the winning subcompartment twice, once to find the language and once to return the node. Subcompartments hold a handful of children, so I prefer this to threading a pair of results through a helper. It also keeps the language getter usable on its own.

Take a compartment whose natural-language subcompartment is empty and whose other language subcompartment holds a guard G, with a TransitionEdge owner that allows guards. Today getTransitionGuardConstraintNode returns null, canCreateGuardNode returns true, and getCreateFeature(7) returns TRANSITION_GUARD_CONSTRAINT_NODE. With the new lookup, getTransitionGuardConstraintLanguage returns that other kind and getTransitionGuardConstraintNode returns G. canCreateGuardNode then short-circuits to false without consulting the owner, and getCreateFeature(7) returns null. That difference in what the create filters offer is intended, and callers will notice it.

Second example: the natural-language subcompartment is absent and no other subcompartment holds a guard. Today the lookup throws a NullPointerException, and so do canCreateGuardNode and getCreateFeature(3026). Afterwards the lookup returns null, canCreateGuardNode asks the owner as usual, and the filter answers from the owner's canCreateTransitionGuardConstraintNode. When a natural-language guard exists, the results are unchanged: the same node comes back, and the language is NATURAL_LANGUAGE_LITERAL.

Some things still have to be checked. getLanguageConstraintCompartmentNode probably returns null for a kind with no subcompartment rather than creating one. The present code relies on it being a plain getter, but I should confirm this for the non-natural kinds. ConstraintLanguageKind is probably a Java enum, as the _LITERAL naming suggests, so values() is available. The new language getter lives on the implementation only. Code working through the TransitionConstraintCompartmentNode interface would need a cast until the interface declares it. The existing callers only construct instances, through the protected constructors and the factory, so nothing they do changes.

A test should pin down several things. A guard in a non-natural subcompartment is found and its language reported. A natural-language guard wins when both exist. A missing natural-language subcompartment yields null instead of an exception. getCreateFeature for 7 and 3026 returns null once any guard exists, while other filter ids still go to the inherited implementation.

@@ -1,8 +1,9 @@
 /*
  * Constraint compartment of a transition edge, which offers a guard constraint node under create
- * filters 7 and 3026. A guard can be offered only when the natural-language subcompartment holds
- * no guard node yet and the owning transition allows guards. Every other filter goes to the
- * inherited constraint compartment.
+ * filters 7 and 3026. A guard can be offered only when no language subcompartment holds a guard
+ * node yet and the owning transition allows guards. The guard is looked up in the natural-language
+ * subcompartment first, then in every other language subcompartment; absent subcompartments are
+ * skipped. Every other filter goes to the inherited constraint compartment.
  */
 package com.cysalio.model.umistatemachineelements.impl;
 
@@ -44,8 +45,8 @@
 	protected final boolean canCreateGuardNode() {
 		boolean dontCreate = getTransitionGuardConstraintNode() != null;
 		if (!dontCreate) {
-			// The owner is asked only when no guard exists yet, and the model owner must be a
-			// TransitionEdge.
+			// The owner is asked only when no guard exists yet in any language, and the model owner
+			// must be a TransitionEdge.
 			dontCreate = !getOwnerTransition().canCreateTransitionGuardConstraintNode();
 		}
 		return !dontCreate;
@@ -56,11 +57,33 @@
 	}
 	
 	public TransitionGuardConstraintNode getTransitionGuardConstraintNode() {
+		// Every language subcompartment is searched, the natural-language one first; absent
+		// subcompartments are skipped. The first guard node found is returned, or null when
+		// there is none.
+		final ConstraintLanguageKind language = getTransitionGuardConstraintLanguage();
+		if (language == null)
+			return null;
+		return findGuardNode(getLanguageConstraintCompartmentNode(language));
+	}
+	
+	public ConstraintLanguageKind getTransitionGuardConstraintLanguage() {
+		// The language of the subcompartment holding the guard, or null when there is no guard.
+		if (findGuardNode(getLanguageConstraintCompartmentNode(ConstraintLanguageKind.NATURAL_LANGUAGE_LITERAL)) != null)
+			return ConstraintLanguageKind.NATURAL_LANGUAGE_LITERAL;
+		for (ConstraintLanguageKind language : ConstraintLanguageKind.values()) {
+			if (language != ConstraintLanguageKind.NATURAL_LANGUAGE_LITERAL
+					&& findGuardNode(getLanguageConstraintCompartmentNode(language)) != null)
+				return language;
+		}
+		return null;
+	}
+	
+	protected final TransitionGuardConstraintNode findGuardNode(final LanguageConstraintCompartmentNode languageComp) {
 		TransitionGuardConstraintNode result = null;
 		Object obj;
-		// Only the natural-language subcompartment is searched, and it must exist; the first guard
-		// node found is returned, or null when there is none.
-		final LanguageConstraintCompartmentNode languageComp = getLanguageConstraintCompartmentNode(ConstraintLanguageKind.NATURAL_LANGUAGE_LITERAL);
+		// A missing subcompartment holds no guard; otherwise the first guard child is returned.
+		if (languageComp == null)
+			return result;
 		for (Object child : languageComp.getOwnedChildren()) {
 			if (child instanceof TransitionGuardConstraintNode) {
 				obj = child;
